The row always highlights the larger of its two numbers. For statistics where fewer is the better result, such as cards received, this puts the positive colour on the worse side. Callers should be able to say that the smaller value wins for a given row. A missing value must not win such a row just because it displays as 0. Rows that do not ask for this must look as they do today.

The highlight rule in DisplayCardsStatsDrawer is fixed. Each number's color and style are chosen by checking whether its own floatValue is strictly greater than the other side's. That suits statistics where more is better, but the function gives a caller no way to express the opposite. With leftValue 1f and rightValue 4f, the right side gets highlight.positive and the highlighted typography, even when the row counts something like cards received, where 1 is the better result.

I want an optional lowerIsBetter parameter that defaults to false, placed last so that existing named or positional calls keep compiling and keep their meaning. A caller could try to get the effect by swapping the values or negating them, but swapping puts the numbers on the wrong sides and negating changes the displayed text, since the same state feeds DtoMapper.formatNumber. The direction of the comparison therefore belongs in this function. I also prefer to work out the winner once per side, as leftIsBetter and rightIsBetter, because the color and the style of each number currently repeat the same comparison. Adding the new direction to all four conditions would make it easy for the colour and the typography to disagree.

The case that needs care is missing data. valueLeft and valueRight become 0f when StatsUtils.isFiniteFloat rejects the input, and the existing comment says the code relies on null being rejected. If I only reversed the comparison, leftValue null against rightValue 3f would highlight the left side, so a team without data would look like the best one. In the lowerIsBetter mode I therefore require both original inputs to pass isFiniteFloat before either side can win. For null against 3f, both numbers stay neutral and regular, while the left one still displays the formatted 0. A real 0f against 3f does highlight the left side, which is right for a count where none is the best result. The check has to look at leftValue and rightValue, because the remembered state can no longer tell a real zero from a rejected input.

In the default mode I leave the rule exactly as it is, including for missing data: null against 3f still highlights the right side. Applying the new check there would change rows whose callers have asked for nothing. Ties stay neutral in both modes because both comparisons are strict. The file's opening comment says that only a strictly greater value is highlighted, so it has to mention the new option as well.

A test should pin down the pair 1f and 4f in both modes: the right side is highlighted by default, and the left side with lowerIsBetter set. It should also cover a tie such as 2f and 2f, which highlights nothing in either mode. With the option set, it should check null against 3f in both orders, expecting no highlight, and 0f against 3f, expecting the 0f side to win. Color and typography should be checked together for each number.

@@ -2,7 +2,8 @@
  * Draws a one-line label above a row that compares two numbers, each next to a 16dp icon. Both
  * inputs are turned into remembered float state, with rejected values shown as 0, and each number
  * is formatted through DtoMapper.formatNumber. A side gets the positive highlight colour and the
- * highlighted typography only when its value is strictly greater than the other's, so a tie leaves
+ * highlighted typography only when its value is strictly greater than the other's, or strictly
+ * smaller when lowerIsBetter is set and both inputs are finite, so a tie leaves
  * both neutral and regular. The row is symmetric: the left half holds a spacer, the icon and the
  * number, and the right half holds the number, the icon and a spacer, with a fixed-weight gap
  * between the two halves.
@@ -44,7 +45,9 @@
     leftValue: Float?,
     rightValue: Float?,
     leftImageRes: Int,
-    rightImageRes: Int
+    rightImageRes: Int,
+    // Set this for statistics where fewer is the better result, so the smaller value is highlighted.
+    lowerIsBetter: Boolean = false
 ) {
     // remember is keyed on each value, so a later change to leftValue or rightValue is shown
     // on the next composition. Input that isFiniteFloat
@@ -52,6 +55,16 @@
     val valueLeft = remember(leftValue) { mutableFloatStateOf(if (StatsUtils.isFiniteFloat(leftValue)) leftValue!! else 0f) }
     // The !! here relies on isFiniteFloat returning false for null.
     val valueRight = remember(rightValue) { mutableFloatStateOf(if (StatsUtils.isFiniteFloat(rightValue)) rightValue!! else 0f) }
+
+    // A rejected input only displays as 0, so it must not win as the smaller value. With
+    // lowerIsBetter, neither side is highlighted unless both inputs are finite.
+    val bothFinite = StatsUtils.isFiniteFloat(leftValue) && StatsUtils.isFiniteFloat(rightValue)
+    val leftIsBetter = if (lowerIsBetter)
+        bothFinite && valueLeft.floatValue < valueRight.floatValue
+    else valueLeft.floatValue > valueRight.floatValue
+    val rightIsBetter = if (lowerIsBetter)
+        bothFinite && valueRight.floatValue < valueLeft.floatValue
+    else valueRight.floatValue > valueLeft.floatValue
 
     // Only this Column takes the caller's modifier; the label and the value row inside it fill its
     // width.
@@ -98,12 +111,12 @@
                 Text(
                     text = DtoMapper.formatNumber(valueLeft.floatValue, false, 2),
                     modifier = Modifier.weight(0.8f),
-                    color = if (valueLeft.floatValue > valueRight.floatValue)
+                    color = if (leftIsBetter)
                         getColors().highlight.positive else getColors().highlight.neutral,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = if (valueLeft.floatValue > valueRight.floatValue)
+                    style = if (leftIsBetter)
                         getTypography().highlighted else getTypography().regular
                 )
             }
@@ -120,12 +133,12 @@
                 Text(
                     text = DtoMapper.formatNumber(valueRight.floatValue, false, 2),
                     modifier = Modifier.weight(0.8f),
-                    color = if (valueRight.floatValue > valueLeft.floatValue)
+                    color = if (rightIsBetter)
                         getColors().highlight.positive else getColors().highlight.neutral,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = if (valueRight.floatValue > valueLeft.floatValue)
+                    style = if (rightIsBetter)
                         getTypography().highlighted else getTypography().regular
                 )
                 // The icon follows the number here, so it sits on the outer side, mirroring the
